The unit, goal and stored-temperature methods of ActiveDataBLEService are described to the device only by bare numbers. Id 39 alone stands behind eight methods that differ by action and operation, and clearing the stored temperatures differs from counting them by 113 against 112. Callers also have to pass raw 0 and 1 for the measuring system and time format, and raw 1 for kcal, going by comments, one of which is mistyped. Make these commands and argument values readable by name, for maintainers and callers alike. Everything sent to the device, every signature and every accepted argument must stay as it is.

Each method here is a declaration whose whole meaning sits in the numbers of its BLE annotation: id, action, operation and pageType. For most commands that is tolerable, because the id by itself says which setting is meant. Three ids are different. 39, 52 and -67 each serve several methods, and for a given action only the operation number decides what is read or written.

Id 39 is the worst case. It covers distance and weight, temperature, time format and water, once for writing and once for reading, so eight annotations are told apart by two small numbers. The operations are 1, 2, 3 and 4, but the methods are declared with water (4) ahead of time format (3). Someone filling in a new annotation by following the sequence would get it wrong, and the compiler would accept it.

Id 52 has a trap of its own: water is operation 0 and weight is operation 1, yet the weight getter comes first among the getters and the water setter first among the setters. Id -67 is the one I worry about most. delTemperature is -67, 113, 0 and getTemperatureCount is -67, 112, 0. A single digit separates asking how many readings there are from wiping them, and nothing in the annotation says so.

Callers have a similar problem. The distance, temperature and water setters take an int whose meaning exists only in a comment saying 0x00 is metric and 0x01 is British. The time format comment reads "001 -24 hour", which is plainly a slip for 0x01. setCalorieType documents 1 as kcal. A call such as setTemperatureUnit(1) therefore says nothing at the call site, and neither does setTimeFormatSettingUnit(1), where the same 1 means something unrelated.

I want named int constants on the interface itself: the two actions, the three shared ids, the operations under each id, and the documented argument values. The annotations of the three commands then refer to those names, and the parameter comments link to the value names instead of repeating digits. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, which is exactly what an annotation element requires.

The element types of BLE are worth a thought, since ids such as -67 suggest that a byte may be behind them. It makes no difference. An int constant expression can be assigned to a byte element as long as the value fits, and -67, 39, 52, 112 and 113 all fit. Wherever the literal compiles today, a constant with the same value compiles too.

Enums for the measuring system and the time format would be the more ambitious choice. They would change the signatures, and whatever turns BLEField parameters into bytes would have to understand them; how it treats a non-int there would still have to be checked. Adding methods with bodies that translate an enum and delegate is no safer, because the code that implements this interface probably expects every method to carry a BLE annotation. Int constants keep the parameters as they are, so a caller that passes 0 or 1 goes on working.

Fields on the interface have a cost: a class that implements it inherits the names. I accept that. The alternative is a separate holder for the numbers, which would move them away from the only declarations they describe. The prefixes ACTION, ID, OPERATION, UNIT, TIME_FORMAT and CALORIE_TYPE keep the names apart, and a class that happens to have a field of the same name simply hides the inherited one.

OPERATION_TEMPERATURE_CLEAR and OPERATION_TEMPERATURE_COUNT are both 0, and I keep them as two names on purpose. They are the same number under different actions, and the point is that the annotation states the intention. The comment on the clear operation says it belongs with ACTION_SET and the one on the count operation says ACTION_GET, so the pairing that matters is written down next to the value. Likewise UNIT_METRIC and TIME_FORMAT_12_HOUR are both 0 but belong to different parameters.

Take a caller that switches the device to a 24-hour clock. Today setTimeFormatSettingUnit(1) is declared with id 39, action 113, operation 3 and pageType 2, and the argument is 1. Afterwards the declaration reads ID_SETTING_UNIT, ACTION_SET, OPERATION_UNIT_TIME_FORMAT, which are 39, 113 and 3, pageType is still the literal 2, and the argument can be written TIME_FORMAT_24_HOUR, which is 1. The annotation values are identical, so the request stays the same; only the source reads differently.

The same check for the dangerous pair: getTemperatureCount goes from -67, 112, 0 to ID_TEMPERATURE, ACTION_GET, OPERATION_TEMPERATURE_COUNT, which again is -67, 112, 0. delTemperature becomes ID_TEMPERATURE, ACTION_SET, OPERATION_TEMPERATURE_CLEAR, so -67, 113, 0. A mix-up between the two would now show as the word SET above a method that is meant to count, rather than as a 3 where a 2 belongs.

I limit the annotation work to the three ids where one action carries several operations. A command like 96 for the calorie type is identified by its id, so its annotation keeps its literals and only the parameter comment gains a name for kcal. I also leave pageType alone. The value is 2 throughout the units and goals and 3 for the temperature list, and nothing in these declarations explains what the number means, so any name I chose would be a guess.

The goal setters raise a similar question. setWaterGoal and setWeightGoal take a unit as a four-long field, and it is tempting to point that at UNIT_METRIC and UNIT_BRITISH. Nothing in the declaration says the codes are the same, so I do not claim it in a comment; it would have to be checked against the device protocol first. Their annotations get names like the others, and their parameters stay as they are.

A test should pin the numbers and not the names, because comparing an annotation with the constant it is built from proves nothing. If BLE is retained at run time, which still has to be checked, reflection can read the fifteen annotations and compare id, action, operation and pageType with literal values; otherwise the encoded request bytes are the thing to compare. The cases that matter most are the water and time format operations, 4 and 3, the water and weight goals, 0 and 1, and the clear and count pair, where only 113 and 112 differ. The argument constants deserve one literal check each as well, since callers will compile those values into their own classes.

@@ -30,6 +30,104 @@
  */
 public interface ActiveDataBLEService {
   /**
+   * 读取数据的 action
+   */
+  int ACTION_GET = 112;
+
+  /**
+   * 写入（包括清除）数据的 action
+   */
+  int ACTION_SET = 113;
+
+  /**
+   * 单位设置的指令 id
+   * 距离和体重、温度、时间格式、水共用这个 id，由 operation 区分
+   */
+  int ID_SETTING_UNIT = 39;
+
+  /**
+   * 单位设置：距离、体重
+   */
+  int OPERATION_UNIT_DISTANCE_WEIGHT = 1;
+
+  /**
+   * 单位设置：温度
+   */
+  int OPERATION_UNIT_TEMPERATURE = 2;
+
+  /**
+   * 单位设置：时间格式
+   */
+  int OPERATION_UNIT_TIME_FORMAT = 3;
+
+  /**
+   * 单位设置：水
+   */
+  int OPERATION_UNIT_WATER = 4;
+
+  /**
+   * 目标设置的指令 id
+   * 水和体重的目标共用这个 id，由 operation 区分
+   */
+  int ID_GOAL_SETTING = 52;
+
+  /**
+   * 目标设置：水
+   */
+  int OPERATION_GOAL_WATER = 0;
+
+  /**
+   * 目标设置：体重
+   */
+  int OPERATION_GOAL_WEIGHT = 1;
+
+  /**
+   * 温度数据的指令 id
+   * 清除、获取个数、获取列表共用这个 id，由 action 和 operation 一起区分
+   */
+  int ID_TEMPERATURE = -67;
+
+  /**
+   * 温度数据：清除所有的温度，与 {@link #ACTION_SET} 一起使用
+   */
+  int OPERATION_TEMPERATURE_CLEAR = 0;
+
+  /**
+   * 温度数据：获取个数，与 {@link #ACTION_GET} 一起使用
+   */
+  int OPERATION_TEMPERATURE_COUNT = 0;
+
+  /**
+   * 温度数据：获取列表，与 {@link #ACTION_GET} 一起使用
+   */
+  int OPERATION_TEMPERATURE_LIST = 1;
+
+  /**
+   * 公制单位（Metric system），用于距离和体重、温度、水的单位
+   */
+  int UNIT_METRIC = 0;
+
+  /**
+   * 英制单位（British system），用于距离和体重、温度、水的单位
+   */
+  int UNIT_BRITISH = 1;
+
+  /**
+   * 12小时制
+   */
+  int TIME_FORMAT_12_HOUR = 0;
+
+  /**
+   * 24小时制
+   */
+  int TIME_FORMAT_24_HOUR = 1;
+
+  /**
+   * 卡路里数据类型：kcal
+   */
+  int CALORIE_TYPE_KCAL = 1;
+
+  /**
    * 允许手机连接
    */
   @BLE(id = 6,
@@ -50,7 +148,7 @@
   /**
    * 设置手机端测量卡路里是使用的数据
    *
-   * @param type 1：kcal
+   * @param type {@link #CALORIE_TYPE_KCAL}：kcal
    */
   @BLE(id = 96,
       action = 113,
@@ -88,9 +186,9 @@
   /**
    * 清除所有的温度
    */
-  @BLE(id = -67,
-      action = 113,
-      operation = 0,
+  @BLE(id = ID_TEMPERATURE,
+      action = ACTION_SET,
+      operation = OPERATION_TEMPERATURE_CLEAR,
       pageType = 2)
   void delTemperature() throws BluetoothProtocolException;
 
@@ -106,89 +204,89 @@
   /**
    * 设置距离、体重的单位
    *
-   * @param distanceWeight 0x00 = Metric system，0x01 = British system
-   */
-  @BLE(id = 39,
-      action = 113,
-      operation = 1,
+   * @param distanceWeight {@link #UNIT_METRIC} 或 {@link #UNIT_BRITISH}
+   */
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_SET,
+      operation = OPERATION_UNIT_DISTANCE_WEIGHT,
       pageType = 2)
   void setDistanceAndWeightSettingUnit(@BLEField int distanceWeight) throws BluetoothProtocolException;
 
   /**
    * 设置温度的单位
    *
-   * @param temperature 0x00 = Metric system，0x01 = British system
-   */
-  @BLE(id = 39,
-      action = 113,
-      operation = 2,
+   * @param temperature {@link #UNIT_METRIC} 或 {@link #UNIT_BRITISH}
+   */
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_SET,
+      operation = OPERATION_UNIT_TEMPERATURE,
       pageType = 2)
   void setTemperatureUnit(@BLEField int temperature) throws BluetoothProtocolException;
 
   /**
    * 设置水的单位
    *
-   * @param water 0x00 = Metric system，0x01 = British system
-   */
-  @BLE(id = 39,
-      action = 113,
-      operation = 4,
+   * @param water {@link #UNIT_METRIC} 或 {@link #UNIT_BRITISH}
+   */
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_SET,
+      operation = OPERATION_UNIT_WATER,
       pageType = 2)
   void setWaterSettingUnit(@BLEField int water) throws BluetoothProtocolException;
 
   /**
    * 设置时间格式
    *
-   * @param time 0x00-12 hour ,001 -24 hour
-   */
-  @BLE(id = 39,
-      action = 113,
-      operation = 3,
+   * @param time {@link #TIME_FORMAT_12_HOUR} 或 {@link #TIME_FORMAT_24_HOUR}
+   */
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_SET,
+      operation = OPERATION_UNIT_TIME_FORMAT,
       pageType = 2)
   void setTimeFormatSettingUnit(@BLEField int time) throws BluetoothProtocolException;
 
   /**
    * 获取距离、体重的单位
    */
-  @BLE(id = 39,
-      action = 112,
-      operation = 1,
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_GET,
+      operation = OPERATION_UNIT_DISTANCE_WEIGHT,
       pageType = 2)
   SettingUnitGetBT getDistanceAndWeightSettingUnit() throws BluetoothProtocolException;
 
   /**
    * 获取温度单位
    */
-  @BLE(id = 39,
-      action = 112,
-      operation = 2,
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_GET,
+      operation = OPERATION_UNIT_TEMPERATURE,
       pageType = 2)
   SettingUnitGetBT getTemperatureSettingUnit() throws BluetoothProtocolException;
 
   /**
    * 获取水的单位
    */
-  @BLE(id = 39,
-      action = 112,
-      operation = 4,
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_GET,
+      operation = OPERATION_UNIT_WATER,
       pageType = 2)
   SettingUnitGetBT getWaterSettingUnit() throws BluetoothProtocolException;
 
   /**
    * 获取时间格式
    */
-  @BLE(id = 39,
-      action = 112,
-      operation = 3,
+  @BLE(id = ID_SETTING_UNIT,
+      action = ACTION_GET,
+      operation = OPERATION_UNIT_TIME_FORMAT,
       pageType = 2)
   SettingUnitGetBT getTimeFormatSettingUnit() throws BluetoothProtocolException;
 
   /**
    * 获取体重的目标
    */
-  @BLE(id = 52,
-      action = 112,
-      operation = 1,
+  @BLE(id = ID_GOAL_SETTING,
+      action = ACTION_GET,
+      operation = OPERATION_GOAL_WEIGHT,
       pageType = 2
   )
   GoalSettingGetBT getWeightGoalSetting() throws BluetoothProtocolException;
@@ -196,9 +294,9 @@
   /**
    * 获取水的目标
    */
-  @BLE(id = 52,
-      action = 112,
-      operation = 0,
+  @BLE(id = ID_GOAL_SETTING,
+      action = ACTION_GET,
+      operation = OPERATION_GOAL_WATER,
       pageType = 2
   )
   GoalSettingGetBT getWaterGoalSetting() throws BluetoothProtocolException;
@@ -206,18 +304,18 @@
   /**
    * 设置水的目标
    */
-  @BLE(id = 52,
-      action = 113,
-      operation = 0,
+  @BLE(id = ID_GOAL_SETTING,
+      action = ACTION_SET,
+      operation = OPERATION_GOAL_WATER,
       pageType = 2)
   void setWaterGoal(@BLEField(length = 4) int goal, @BLEField(length = 4) int unit) throws BluetoothProtocolException;
 
   /**
    * 设置体重的目标
    */
-  @BLE(id = 52,
-      action = 113,
-      operation = 1,
+  @BLE(id = ID_GOAL_SETTING,
+      action = ACTION_SET,
+      operation = OPERATION_GOAL_WEIGHT,
       pageType = 2)
   void setWeightGoal(@BLEField(length = 4) int goal, @BLEField(length = 4) int unit) throws BluetoothProtocolException;
 
@@ -257,9 +355,9 @@
   /**
    * 获取温度的个数
    */
-  @BLE(id = -67,
-      action = 112,
-      operation = 0,
+  @BLE(id = ID_TEMPERATURE,
+      action = ACTION_GET,
+      operation = OPERATION_TEMPERATURE_COUNT,
       pageType = 2)
   TemperatureCountGetBT getTemperatureCount() throws BluetoothProtocolException;
 
@@ -268,9 +366,9 @@
    *
    * @param count 长度
    */
-  @BLE(id = -67,
-      action = 112,
-      operation = 1,
+  @BLE(id = ID_TEMPERATURE,
+      action = ACTION_GET,
+      operation = OPERATION_TEMPERATURE_LIST,
       pageType = 3)
   List<TemperatureGetBT> getTemperatureListData(@DataLength int count) throws BluetoothProtocolException;
 
